The order list always opens on the first tab (the unpaid/obligation list), even though the screen already defines an `order_page` intent key and the two page values 0 and 1 for its tabs. A caller that wants to land the user directly on the second tab, for example after a payment, has no way to do so. The user has to switch tabs by hand.

The screen should open on the tab named by that intent value. When the value is missing or unrecognised, it should fall back to the first tab as it does today. Existing callers that pass no such value must behave exactly as before.

Today `initWidget` hard-wires the starting state. It checks `fra_order_obligation_rb` and unchecks `fra_order_payment_rb`, paints the first tab red and the second black, and shows `fra_corder_obligation_bg` while hiding `fra_corder_payment_bg`. It then assigns `OrderObligationFragment.getInStance()` to `baseFragment` and calls `changeState`.

The class declares `ORDER_PAGE = "order_page"`, `PAGE_NO_PAY = 0` and `PAGE_PAID = 1`, but nothing in `initWidget` reads them. The keys and values for choosing a tab are there, and only the reading is missing.

The same styling sequence appears three times: once in `initWidget` and once in each case of `onCheckedChanged`. Each copy sets the fragment, sets two text colours, toggles two backgrounds and calls `changeState`. Adding a third way into the second tab would mean copying it a fourth time.

So I pull the sequence into one private helper, `showPage(int)`. It picks the fragment for the page, sets the colours and backgrounds to match, and calls `changeState`. Only `PAGE_PAID` selects the second tab; any other value means the first. `onCheckedChanged` then calls `showPage(PAGE_NO_PAY)` or `showPage(PAGE_PAID)` for the two radio ids, and its `default` branch still does nothing.

`initWidget` reads `getIntent().getIntExtra(ORDER_PAGE, PAGE_NO_PAY)` and folds anything other than `PAGE_PAID` back to `PAGE_NO_PAY`. It sets the two radio buttons' checked state from that value and calls `showPage`.

I considered a different approach: only set the radio button and let `onCheckedChanged` do the rest. That does not work here. As the comment in `initWidget` says, `setWidgetState` attaches the listener only after `initWidget` runs, so checking a button at that point fires no callback. The explicit call is still needed, and the comment has to say `showPage` instead of `changeState`.

I also keep the helper away from the radio buttons' checked state. `onCheckedChanged` runs because the group already changed its check. Calling `setChecked` again from there would at best do nothing and at worst re-enter the listener.

There is one ordering detail when checking the buttons. Calling `fra_order_obligation_rb.setChecked(false)` and then `fra_order_payment_rb.setChecked(true)` leaves the group with the second tab checked. Calling them as `true` then `false` gives exactly today's default. Both calls run unconditionally, as they do now.

Here are some example inputs. The caller that starts this screen from the "my center" page builds its intent with no `order_page` extra. `getIntExtra` returns `PAGE_NO_PAY`, which is 0. The first tab is checked and red, the obligation background is visible, and `OrderObligationFragment.getInStance()` is shown, so the result is identical to the present code. An intent with `order_page` set to 1 now opens with the second tab checked and red and the payment background visible, and `OrderPaymentFragment.getInstance()` fills the frame. Before, it would have shown the obligation list. A stray value such as 5 falls back to 0 and gives the first tab.

Some behaviour stays exactly as it is. `changeState` still adds one back-stack entry per swap, including the initial one, and still commits allowing state loss. The payment-status log for a non-empty order id runs before any of this. I leave the static `page` field alone, because other code probably writes or reads it, and tying it to the visible tab would be a separate decision. The class header comment and the `ORDER_PAGE` field gain wording that matches the new behaviour.

A test should check three cases. With no extra, the first radio button is checked and the obligation fragment is in `fra_order_main_frameLay`. With `PAGE_PAID`, the second button is checked, the payment fragment is shown, and the colours and backgrounds are swapped. With an out-of-range value, the result equals the default. Switching tabs by tapping after start-up should still restyle and swap exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as two tabs, switching between OrderObligationFragment and
  * OrderPaymentFragment inside one frame. initWidget logs payment status when an order id is passed
- * in, selects the first tab and shows its fragment. After setWidgetState attaches the listener,
- * each radio change restyles the tabs and swaps the fragment through changeState. Leaving by the
+ * in, then selects the tab named by the ORDER_PAGE extra (the first tab when it is absent or
+ * unknown) and shows its fragment. After setWidgetState attaches the listener, each radio change
+ * restyles the tabs and swaps the fragment through changeState. Leaving by the
  * header button or the back key broadcasts a page-change request first, and a pay-flow result
  * flagged PayBackToFrame is passed up to this page's caller.
  */
@@ -29,6 +30,10 @@
  */
 public class CusOrderActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent key for the tab to open with: PAGE_NO_PAY for the first tab, PAGE_PAID for the
+     * second. A missing or any other value opens the first tab.
+     */
     public static final String ORDER_PAGE = "order_page";
     /**
      * Intent key for an order id; when a non-empty value is present, initWidget reports its
@@ -90,18 +95,17 @@
 
         Lg.d("tg", "=======COrderFragment.page=====111111111");
         // setWidgetState needs the group found above, so it runs after this and attaches the
-        // listener only then. Checking the tab here therefore fires no onCheckedChanged, and the
-        // explicit changeState call below shows the first fragment.
-        fra_order_obligation_rb.setChecked(true);
-        fra_order_payment_rb.setChecked(false);
-        fra_order_obligation_rb.setTextColor(getResources().getColor(R.color.main_color_red_color));
-        fra_order_payment_rb.setTextColor(getResources().getColor(R.color.main_text_black_color));
-        findViewById(R.id.fra_corder_obligation_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.fra_corder_payment_bg).setVisibility(View.GONE);
+        // listener only then. Checking a tab here therefore fires no onCheckedChanged, and the
+        // explicit showPage call below restyles the tabs and shows the chosen fragment.
+        int startPage = getIntent().getIntExtra(ORDER_PAGE, PAGE_NO_PAY);
+        if (startPage != PAGE_PAID) {
+            startPage = PAGE_NO_PAY;
+        }
+        fra_order_obligation_rb.setChecked(startPage == PAGE_NO_PAY);
+        fra_order_payment_rb.setChecked(startPage == PAGE_PAID);
 
         // 默认显示的是付款及待劵页面
-        baseFragment = OrderObligationFragment.getInStance();
-        changeState();
+        showPage(startPage);
     }
 
     @Override
@@ -119,6 +123,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Restyles the tabs for the given page (PAGE_PAID for the second tab, anything else for the
+     * first), picks that page's fragment and shows it through changeState. The radio buttons'
+     * checked state is left to the caller.
+     */
+    private void showPage(int targetPage) {
+        boolean paid = targetPage == PAGE_PAID;
+        if (paid) {
+            baseFragment = OrderPaymentFragment.getInstance();
+        } else {
+            baseFragment = OrderObligationFragment.getInStance();
+        }
+        fra_order_obligation_rb.setTextColor(getResources().getColor(paid ? R.color.main_text_black_color : R.color.main_color_red_color));
+        fra_order_payment_rb.setTextColor(getResources().getColor(paid ? R.color.main_color_red_color : R.color.main_text_black_color));
+        findViewById(R.id.fra_corder_obligation_bg).setVisibility(paid ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fra_corder_payment_bg).setVisibility(paid ? View.VISIBLE : View.GONE);
+        changeState();
     }
 
     /**
@@ -146,20 +169,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.fra_order_obligation_rb:
-                baseFragment = OrderObligationFragment.getInStance();
-                fra_order_obligation_rb.setTextColor(getResources().getColor(R.color.main_color_red_color));
-                fra_order_payment_rb.setTextColor(getResources().getColor(R.color.main_text_black_color));
-                findViewById(R.id.fra_corder_obligation_bg).setVisibility(View.VISIBLE);
-                findViewById(R.id.fra_corder_payment_bg).setVisibility(View.GONE);
-                changeState();
+                showPage(PAGE_NO_PAY);
                 break;
             case R.id.fra_order_payment_rb:
-                baseFragment = OrderPaymentFragment.getInstance();
-                fra_order_obligation_rb.setTextColor(getResources().getColor(R.color.main_text_black_color));
-                fra_order_payment_rb.setTextColor(getResources().getColor(R.color.main_color_red_color));
-                findViewById(R.id.fra_corder_obligation_bg).setVisibility(View.GONE);
-                findViewById(R.id.fra_corder_payment_bg).setVisibility(View.VISIBLE);
-                changeState();
+                showPage(PAGE_PAID);
                 break;
             default:
                 break;
